The multiple-choice question screen gives no sign of which answer the user picked. Every answer card looks the same before and after a tap, so someone who steps back to check or change a choice has to remember it. The chosen answer should stand out in the template's own colours, follow a changed choice, and still be marked when the same screen is shown again.

Every answer's text gets one fixed colour, `StyleRepository.AppTemplate.textColor`, and every card gets the same `optionBackground`. The tap listener goes straight on to work out the step from the question, and nothing in the fragment remembers which card was tapped. The fields beside the binding hold only the view model and the binding itself, so when the cards are built again there is nothing to tell one from another.

I need two things: a memory of the choice that outlives the views, and a way to show it. For the memory I keep a `selectedAnswer` field on the fragment, holding the question together with the answer index. The index alone would be shorter, but the question lives in the companion and is shared by all instances, so a bare index could end up marking a card of a different question. Comparing against `question to index` rules that out. I considered putting the choice in the companion as well, but then it could carry over into a later run through the questions, which is worse than losing it.

For the display I use the view's selected state instead of recolouring text views by hand. The text gets a `ColorStateList` that gives `tintColor` when selected and `textColor` otherwise, and setting `isSelected` on the card passes the state down to its children. That way I need no list of text views to maintain, the colours still come from the template, and accessibility services can tell that the card is selected, so colour is not the only signal. The state has to be set after the card's content is attached, since it only reaches children that are already there.

Take a question with three answers where the user taps the second. At present all three texts are in `textColor` before the tap, after it, and when the view is rebuilt. With the new behaviour the tap stores the question with index 1, the second card becomes selected and its text turns to `tintColor`, while cards 0 and 2 stay in `textColor`. If the view is rebuilt in the same fragment, index 1 matches again and is marked. If the user then taps the first card, the loop over `answerContainer` selects card 0 and clears card 1, so there is never more than one mark. Before any tap `selectedAnswer` is null, no card matches, and the texts keep their present colour.

The mark lives as long as the fragment instance. The step `AU_R10` is created through `newInstance`, so a freshly created screen starts unmarked; going back probably returns to the existing instance, but that depends on how the activity handles its steps and still has to be checked. If `optionBackground` has a selected variant, it will now show on the chosen card, which fits the purpose. A test should pin down that no card is selected at first, that one tap selects exactly that card, that a second tap elsewhere moves the selection, and that recreating the view on the same instance restores it.

@@ -9,6 +9,7 @@
  */
 package com.veldevio.views.liveAccountViews
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +33,11 @@
 
     private lateinit var viewModel: LiveAccountActViewModel
     private lateinit var aur10Binding: FragmentAuR10Binding
+
+    // The question answered on this screen and the index of the tapped answer; null until a tap.
+    // The question is part of it because the companion may hold another one by the time the view
+    // is built again.
+    private var selectedAnswer: Pair<QuestionModel, Int>? = null
 
     companion object {
         // Shared by all instances; set through newInstance
@@ -119,14 +125,33 @@
                 textViewLayoutParams.addRule(RelativeLayout.LEFT_OF, chevronImage.id)
                 textViewLayoutParams.setMargins(0, 0, 10, 0)
                 textView.layoutParams = textViewLayoutParams
-                textView.setTextColor(StyleRepository.AppTemplate.textColor)
+                // The chosen answer is shown in the tint colour, the others in the text colour.
+                textView.setTextColor(
+                    ColorStateList(
+                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                        intArrayOf(
+                            StyleRepository.AppTemplate.tintColor,
+                            StyleRepository.AppTemplate.textColor
+                        )
+                    )
+                )
                 linearLayout.addView(chevronImage)
                 linearLayout.addView(textView)
                 cardView.addView(linearLayout)
                 cardView.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
+                // Set once the content is attached, because a card hands its selected state down
+                // only to the children it already has.
+                cardView.isSelected = selectedAnswer == (question to index)
                 // viewModel is only read on a tap, which comes after onActivityCreated has
                 // assigned it.
                 cardView.setOnClickListener {
+                    selectedAnswer = question to index
+                    val answerContainer = aur10Binding.answerContainer
+                    for (i in 0 until answerContainer.childCount) {
+                        val card = answerContainer.getChildAt(i)
+                        card.isSelected = card === cardView
+                    }
+
                     val currentStep = question.questionCode
                     // The lookup and the stored value both use the untranslated answer, while the
                     // card shows the translated one.
